Several checks in the DigitalLogin tests cannot fail, because the state they assert was already there before the action they are meant to cover. The radio2 script after the login page finishes is the same script the screen ran on opening. The rejected login and OTP attempts only check the toast, not that nothing was submitted. The first back press in the download test never checks that the PDF closed. Each of these should fail if the app does the wrong thing, so that a regression in these flows is caught.

The opening test asserts that the last loaded URL of webview1 is the radio2 click script. It then delivers a page-finished event for the dslr page and asserts the same script again. The first assertion already proved that this script was the last URL, and a Robolectric WebView records nothing on its own. So the second assertion passes whether or not the app's onPageFinished handling selects the OTP radio. The check says the finished login page "gets the OTP radio too", but it cannot tell that apart from a handler that does nothing.

The fix is to make the last loaded URL something else before the page-finished event. The natural choice is the page load itself: loading SITE + "/dslr" into webview1 is what the site would do before that page finishes. I also assert that the load took effect. After that, only a fresh loadUrl of the radio2 script from the app's client can satisfy the assertion. Today, with a handler that ignores the event, the last URL stays the radio2 script and the test passes. With the change, the last URL would stay SITE + "/dslr" and the test fails, as it should.

The login test has a similar gap. The three empty-field clicks are checked only by their toast texts: "Please Enter Login ID", then "Please Enter Password", then "Please Enter Captcha". A btn_login handler that showed the toast and still ran the btnSubmit2 script would pass. The final assertion would pass as well, because the script would simply run once more. I keep the submit script in a local string. I assert after each rejected click that it is not the last script in webview1, and I reuse the same string for the final assertEquals so the literal is written once. The successful click is asserted straight after performClick with no idling, so submission is synchronous. The negative checks can therefore also run right after each click without idling the looper.

The OTP test starts with a five-digit number that "counts as not entered" and checks only the toast. For an accepted number, the send-OTP script comes within 600 ms of looper time and the button turns to Verify OTP. A rejected number must do neither. So I record btn_login's text before the click and idle the looper for the same 600 ms. Then I assert that the btnsendOTP script was not loaded and that the button text is unchanged. Idling here is safe for the later timings: the countdown assertions all idle relative to the accepted click that comes after, not from the start of the test. For example, with "98765" a handler that showed the toast but skipped the return after it would load btnsendOTP and relabel the button. Today that passes, and with the new checks it fails.

Capturing the button text before the click matters. If I captured it after the click, a synchronous relabel would go unnoticed. I compare against the captured text rather than asserting "not Verify OTP". That way the check does not depend on the label the password or OTP view starts with, which probably differs between views.

In the download test the comment says the first back "only closes the PDF and leaves the page showing". Only the second half is asserted. An onBackPressed that hid nothing at all on the first press would keep webview2 visible and pass. I add a check that pdfView is no longer visible after that first back. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test elsewhere uses only VISIBLE to detect the shown PDF and I do not want to pin how it is hidden.

I considered the tile loop as well. Its last tile loads LiveSatBara, which loggedIn already put into webview2. But the tile before it loads PropertyCard, so each iteration does change the last URL and that check is already sound. The toasts in the download test have distinct texts and are awaited, so they need no change either.

No app behaviour changes here. Every existing assertion stays, and the new ones only narrow what passes: the script must come from the page-finished handling, rejected logins and OTP requests must submit nothing, and the first back press must close the PDF. The only new import need is assertNotEquals, which the file already imports statically.

@@ -97,7 +97,11 @@
         assertEquals(View.GONE, a.til_username.getVisibility());
         // The screen opens in the OTP view and selects the page's radio2 through a script.
         assertEquals("javascript:(function(){ document.getElementById('radio2').click();;})()", lastScript(a.webview1));
-        // The login page finishing its load in the OTP view gets the OTP radio too.
+        // The login page finishing its load in the OTP view gets the OTP radio too. The page is
+        // loaded first, so the check below only passes if the page-finished handling runs the
+        // script again, not because it is left over from the opening.
+        a.webview1.loadUrl(SITE + "/dslr");
+        assertEquals(SITE + "/dslr", lastScript(a.webview1));
         pageFinished(a.webview1, SITE + "/dslr");
         assertEquals("javascript:(function(){ document.getElementById('radio2').click();;})()", lastScript(a.webview1));
 
@@ -113,25 +117,30 @@
 
     @Test
     public void loginByIdPasswordAndCaptchaShowsTheTilesAndKeepsTheLogin() {
+        String submit = "javascript:(function(){document.getElementById('btnSubmit2').click();})()";
         a.txt_login_password.performClick();
         // Empty fields are reported one at a time in this order: id, then password, then captcha.
+        // A rejected click must not submit the page's form.
         a.btn_login.performClick();
         assertEquals("Please Enter Login ID", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(submit, lastScript(a.webview1));
         a.edt_username.setText("user7");
         ShadowLooper.idleMainLooper();
         a.btn_login.performClick();
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(submit, lastScript(a.webview1));
         a.edt_password.setText("secret");
         ShadowLooper.idleMainLooper();
         a.btn_login.performClick();
         assertEquals("Please Enter Captcha", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(submit, lastScript(a.webview1));
         a.edt_captcha.setText("AB12");
         // With the box ticked, reaching the landing page must store the id and password, as
         // checked below.
         a.chkAndroid.setChecked(true);
         ShadowLooper.idleMainLooper();
         a.btn_login.performClick();
-        assertEquals("javascript:(function(){document.getElementById('btnSubmit2').click();})()", lastScript(a.webview1));
+        assertEquals(submit, lastScript(a.webview1));
 
         pageFinished(a.webview1, SITE + "/DSLR/Satbara/LiveSatBara");
         // Landing hides the login top and shows the tiles, while webview2 loads the same page.
@@ -146,8 +155,14 @@
     public void loginByMobileOtpWithTheCountdownAndTheSmsCode() {
         // A five-digit number counts as not entered.
         a.edt_mobile.setText("98765");
+        String buttonBefore = a.btn_login.getText().toString();
         a.btn_generate_otp.performClick();
         assertEquals("Please Enter Mobile number", ShadowToast.getTextOfLatestToast());
+        // Rejected, it must send nothing and leave the button as it was, even after the 600 ms in
+        // which an accepted number sends its script.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotEquals("javascript:(function(){document.getElementById('btnsendOTP').click();})()", lastScript(a.webview1));
+        assertEquals(buttonBefore, a.btn_login.getText().toString());
         a.edt_mobile.setText("9876543210");
         ShadowLooper.idleMainLooper();
         a.btn_generate_otp.performClick();
@@ -256,6 +271,7 @@
             // Back: PDF, then the page, then the menu.
             a.onBackPressed();
             // The first back only closes the PDF and leaves the page showing.
+            assertNotEquals(View.VISIBLE, a.pdfView.getVisibility());
             assertEquals(View.VISIBLE, a.webview2.getVisibility());
             a.onBackPressed();
             assertEquals(View.GONE, a.webview2.getVisibility());
